When the token check gets a reply the app cannot use, the login screen flow simply stops. A body that is not JSON, a reply with no loginSuccess value, or an accepted login whose user details are missing or malformed all end in an exception, and the fragment is never told that login failed. In the last case the new token is already saved while the stored user and the loginValidToken flag still hold their old values. Every such reply should end as a failed login, with no half-saved state. An unusable reply must not discard the token already stored.

The callback has three proper outcomes today: accepted, rejected and failed request. The two unhappy ones both empty the stored user, set loginValidToken to 0 and call onLoginFailed. The trouble is the replies that fit none of them. JSONObject.parseObject runs before anything else and without protection, so a body that is not JSON throws before isSuccess is even looked at. That hits failed requests as well, where an HTML error page is a quite ordinary body.

Further in there are two more holes. getBoolean("loginSuccess") returns a Boolean that is unboxed straight away, so a reply without that key, or a successful request with an empty body, ends in a NullPointerException. And the accepted branch saves the token first and only then converts loginUserInfo, so a missing user or a date Gson refuses throws with the token written and the user and flag untouched. What is stored then describes two different logins.

Take a successful request with the body {"loginSuccess":true,"token":"t1"} and a flag that was 1. Under the present lines t1 is saved, loginUserJson is null, and toJSONString throws; the flag is still 1, the old user is still stored, and onLoginFailed is not called. Under the new lines getString("loginUserInfo") gives null, Gson turns a null string into a null user, and resetLogin empties the user, sets the flag to 0 and calls onLoginFailed. t1 is never written. With the body <html> the present code throws at the parse; the new code leaves jsonObject null and reaches the same reset.

The simplest looking answer is one try around the whole method with a reset in the catch. I don't want that: it would also swallow faults from the stores or from onLoginFailed itself, and could then call onLoginFailed a second time. I guard just the two reads that depend on the server's text. The outer parse catches RuntimeException, because the library probably doesn't report every kind of bad input with one exception type; the Gson call catches JsonParseException, which covers malformed values and dates. Reading the user through getString lets Gson judge a list or a plain value there too, instead of it failing earlier in a cast.

The delicate question is the token. The failed-request branch clears it only when there is a parsed body, so a request that gets no answer keeps it. FirstFragment passes a token along with the validToken request, so a kept token can probably still be accepted on a later attempt. I follow that rule: an unreadable body counts as no body, and a reply without a verdict or without a usable user leaves the stored token as it was. A clear loginSuccess of false still wipes it, as does a failed request with a readable body.

The reset steps now serve four paths, so they move into a private resetLogin. The rejected branch stores the empty user before the flag and the failed branch does it the other way round; I settle on user first. Both happen before onLoginFailed, so the fragment sees the same state when it is called. The ownToTestDept read goes as well: its value is only reassigned to itself, and an odd value there could be one more way to throw in the middle of a login. The opening comment claims that every failed request clears the token, which is not what the branch does, so I correct it.

One gap remains by choice. A loginSuccess that is present but cannot be converted to a boolean probably still throws inside the library. That is a broken contract rather than a missing answer, and I would rather not guess a verdict from it.

Tests should pin the stored token, user and flag plus a single onLoginFailed call for each unusable reply: non-JSON with isSuccess true and false, an empty body, no loginSuccess, no loginUserInfo, and an unparseable date. Alongside those, a normal accepted login must still store all three values without calling onLoginFailed, and a rejection must still clear the token.

@@ -2,8 +2,9 @@
  * Handles the login request's response and updates the stored credentials on the fragment's host
  * activity. On a successful request with loginSuccess true, it saves the token, turns
  * loginUserInfo into a LoginUser with Gson, stores that user and sets the loginValidToken flag to
- * 1. On a rejected login or a failed request, it clears the token, stores an empty LoginUser, sets
- * the flag to 0 and calls the fragment's onLoginFailed.
+ * 1. On a rejected login it clears the token, stores an empty LoginUser, sets the flag to 0 and
+ * calls the fragment's onLoginFailed. A failed request, or a reply that cannot be used, does the
+ * same but leaves the token alone, unless the failed request came with a readable body.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -15,6 +16,7 @@
 import com.valnovo.zzgfamily.util.CommonUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 final class LoginCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
     private FirstFragment fragment;
@@ -26,17 +28,18 @@
     @Override
     public final void callback(boolean isSuccess, String json, HttpJsonAsyncOptions asyncOptions) {
         // The body is parsed before the success check, so the failure branch can read it too.
-        JSONObject jsonObject = JSONObject.parseObject(json);
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSONObject.parseObject(json);
+        } catch (RuntimeException e) {
+            // Stays null: an unreadable body is treated like an empty one.
+        }
         if (isSuccess) {
-            if (jsonObject.getBoolean("loginSuccess")) {
-                JSONObject loginUserJson = jsonObject.getJSONObject("loginUserInfo");
-                // save token
-                AppHelper.saveToken(fragment.getActivity(), jsonObject.getString("token"));
-                Boolean b = jsonObject.getBoolean("ownToTestDept");
-                // 设置登录用户信息
-                if (b != null) {
-                    b = b.booleanValue();
-                }
+            Boolean loginSuccess = jsonObject == null ? null : jsonObject.getBoolean("loginSuccess");
+            if (loginSuccess == null) {
+                // The reply says nothing about the token, so the stored one is kept.
+                resetLogin();
+            } else if (loginSuccess) {
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 // Dates in loginUserInfo are read as timestamps of the form year-month-day, a
                 // literal T, then hour:minute:second, with no zone.
@@ -44,16 +47,24 @@
                 Gson gson = gsonBuilder.create();
                 // Fastjson reads the outer object, but the nested user is serialized back to text
                 // and read by Gson, so the date format above applies.
-                LoginUser loginUser = gson.fromJson(loginUserJson.toJSONString(), new LoginUserTypeToken().getType());
+                LoginUser loginUser = null;
+                try {
+                    loginUser = gson.fromJson(jsonObject.getString("loginUserInfo"), new LoginUserTypeToken().getType());
+                } catch (JsonParseException e) {
+                    // Stays null, the same as a missing user.
+                }
+                if (loginUser == null) {
+                    resetLogin();
+                    return;
+                }
+                // save token, only once the user that belongs to it has been read
+                AppHelper.saveToken(fragment.getActivity(), jsonObject.getString("token"));
                 LoginUserStore.saveLoginUser(fragment.getActivity(), loginUser);
                 CommonUtil.putInt(fragment.getActivity(), "loginValidToken", 1);
             } else {
                 //清空token
                 AppHelper.saveToken(fragment.getActivity(), null);
-                //清除用户信息
-                LoginUserStore.saveLoginUser(fragment.getActivity(), new LoginUser());
-                CommonUtil.putInt(fragment.getActivity(), "loginValidToken", 0);
-                fragment.onLoginFailed();
+                resetLogin();
             }
         } else {
             if (jsonObject != null && !"".equals(jsonObject)) {
@@ -61,11 +72,16 @@
                 //清空token
                 AppHelper.saveToken(fragment.getActivity(), null);
             }
-            // The flag is reset to 0 whether or not the failed response had a readable body.
-            CommonUtil.putInt(fragment.getActivity(), "loginValidToken", 0);
-            //清除用户信息
-            LoginUserStore.saveLoginUser(fragment.getActivity(), new LoginUser());
-            fragment.onLoginFailed();
+            // The login is reset whether or not the failed response had a readable body.
+            resetLogin();
         }
     }
+
+    // Leaves the token alone; a caller that must drop it does so first.
+    private void resetLogin() {
+        //清除用户信息
+        LoginUserStore.saveLoginUser(fragment.getActivity(), new LoginUser());
+        CommonUtil.putInt(fragment.getActivity(), "loginValidToken", 0);
+        fragment.onLoginFailed();
+    }
 }
